When someone searches in one of the room bottom sheets and nothing matches, the list simply goes blank. The user cannot tell whether the search found nothing, the rows are still loading or the sheet is broken. A sheet should be able to supply one row of its choice, for instance a mascot with a short text, that appears in place of the results when a non-empty query matches nothing. It must disappear once the query matches again, is emptied, or new rows are added. Sheets that supply no such row must behave exactly as they do today.

Both `filter` and `filterWithPostProcess` end the same way: the surviving items are deduplicated with `toSet`, the new list replaces `data`, and `notifyDataSetChanged()` redraws the sheet. Neither ending looks at whether anything survived. If the predicate rejects every item, `data` becomes an empty list and the sheet shows nothing at all, which looks the same as a sheet that has not been filled yet.

The row types for a better answer already exist. `ReservationsFragment` adds a `BottomSheetItems.MascotItem` to this adapter, so a message row can be an ordinary `Item`. What is missing is a way to say which item stands in for an empty result. I make it a nullable property, `emptyResultItem`, with a default of null. The adapter then needs no strings or drawables of its own, and each sheet chooses its own wording.

I considered an extra parameter on the filter methods instead. `RoomsBottomSheet` calls `filter(q)` with a trailing lambda, so a new parameter would have to go before the predicate, and any positional call that passes the predicate as second argument would stop compiling. The sheet would also have to pass the same item on every query. A property is set once and leaves both signatures alone. Letting the caller add the row itself after filtering is worse, because `addItem` also stores the item in `originalData`, where it would come back as a normal row.

That last point decides where the placeholder may live: only in `data`, never in `originalData`. Since the two filter methods share their ending, I move it into a private `showResult`, which receives the query text and the surviving items. It deduplicates as before, then adds the placeholder if the list is empty and the text is neither null nor empty, and finally notifies. For `filterWithPostProcess` the check has to come after `postFiltered ?: data` is resolved, because the second pass can empty a list that the first pass left with rows.

Take a sheet with a placeholder M and the query "zzz", for which the predicate accepts nothing. Today `data` ends up as an empty list and `getItemCount` would report 0. With the new ending `data` is [M], so one row is drawn. If the predicate accepts two distinct rooms, the result is those two rooms in order both before and after. If the text is "" and the adapter holds no items, the list stays empty, because an empty query is not a failed search.

Adding rows during a failed search needs care. Today `addItem` appends to both lists, so adding a room R after the query "zzz" gives `data` as [R]. With the placeholder present and no further handling it would be [M, R], a message that nothing was found above a real row. I therefore keep a flag, `showsEmptyResult`, and `addItem` empties `data` first when the flag is set. At that point `data` holds nothing but the placeholder, so no real row is lost, and `originalData` is not touched by that step. I prefer the flag to searching for the item, because the property may have been reassigned while the old placeholder was on display. A stale flag is harmless as well: clearing a `data` list that is already empty changes nothing.

When `emptyResultItem` stays null, `showsEmptyResult` is always false, so `addItem` and both filters give the results they give now. `addItem` still does not notify, and its comment keeps saying that the caller must do so. The item must have a type that the adapter can create a holder for, as with any other row, and I state that on the property.

A test should pin down these cases: no match with a placeholder gives one row of the placeholder's type, no match without one gives zero rows, and emptying the query afterwards brings back only the real rows. It should also check that `addItem` after a failed search leaves just the new row, and that a post predicate which rejects everything triggers the placeholder too.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that draws a bottom sheet made of mixed rows: headers, filters, building
  * pickers, room rows and cards, switches, sliders and checkboxes. It keeps two lists. originalData
  * holds every item added, and data holds the items currently shown; the filter methods rebuild
- * data from originalData. onCreateViewHolder turns an item's numeric type into a holder.
+ * data from originalData, or show emptyResultItem when a query matches nothing.
+ * onCreateViewHolder turns an item's numeric type into a holder.
  * onBindViewHolder picks a branch by holder class and casts the item at that position to the
  * matching item class. Click handlers change flags on the item objects themselves, call the item's
  * listener and ask RecyclerView to rebind. addItem does not notify, so a caller that adds rows
@@ -55,6 +56,18 @@
      */
     private val originalData = ArrayList<Item>()
 
+    /**
+     * The row shown in place of the results when a non-empty query matches nothing; null leaves
+     * the list empty. It is only ever put into data, so it never comes back as a normal row. Its
+     * type must be one that onCreateViewHolder maps. A new value takes effect at the next filter
+     * call.
+     */
+    var emptyResultItem: Item? = null
+    /**
+     * True after a filter call that put emptyResultItem into data as its only row.
+     */
+    private var showsEmptyResult = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -465,9 +478,15 @@
 
     /**
      * The item is added to both lists. RecyclerView is not notified, so the caller must notify
-     * once it has finished adding rows.
+     * once it has finished adding rows. A placeholder left by an empty search result makes way for
+     * the new row.
      */
     fun addItem(item: Item) {
+        if (showsEmptyResult) {
+            // data holds nothing but the placeholder here, so no real row is lost.
+            data.clear()
+            showsEmptyResult = false
+        }
         data.add(item)
         originalData.add(item)
     }
@@ -508,11 +527,7 @@
             }
         }
 
-        // toSet removes items that are equal while keeping the order of first occurrence. The
-        // resulting list replaces data as a new object.
-        data = data.toSet().toList().toArrayList() ?: ArrayList()
-
-        notifyDataSetChanged()
+        showResult(text, data)
     }
 
     // Predicates receive the item and the one following it (null for the last item)
@@ -553,7 +568,21 @@
         }
 
         // Whichever list wins is deduplicated in order and replaces data.
-        data = (postFiltered ?: data).toSet().toList().toArrayList() ?: ArrayList()
+        showResult(text, postFiltered ?: data)
+    }
+
+    /**
+     * The last step of both filter methods: replaces data with the result, falls back to
+     * emptyResultItem when a non-empty query matched nothing, and redraws everything.
+     */
+    private fun showResult(text: String?, result: List<Item>) {
+        // toSet removes items that are equal while keeping the order of first occurrence. The
+        // resulting list replaces data as a new object.
+        data = result.toSet().toList().toArrayList() ?: ArrayList()
+
+        val placeholder = emptyResultItem.takeIf { data.isEmpty() && !text.isNullOrEmpty() }
+        placeholder?.let { data.add(it) }
+        showsEmptyResult = placeholder != null
 
         notifyDataSetChanged()
     }
